When a SHORT tag's values cannot be read or written, the failure surfaces only as a bare runtime exception. A truncated stream or a bad offset gives no hint of which tag failed, how many values it held, or whether they were inline. Writing too many values, or none, fails with a bare array-size or null error. Failures should leave a clear diagnostic and still throw the same exceptions.

UShortArrayValue reads in one of two ways. In readData, up to two elements are read in place. Anything more makes it follow a 32-bit offset with seek and then call readUInt16Array. In writeData, it writes the values and pads the four-byte field with new byte[4 - values.length * 2]. Any failure on these paths comes from the stream or the JVM with no context. A seek past the end, or a read that runs off a truncated file, throws an exception that names neither the tag nor the element count. It also does not say whether the inline or the out-of-line path was taken. For a file with many IFD entries, that makes the bad entry hard to find.

On the write side, a null values array probably fails inside writeUInt16Array. Three or more values first write all the elements and then hit new byte[-2] or worse, which throws a NegativeArraySizeException. The base class probably routes long arrays through writeExtraData and never calls writeData for them. So reaching this state means a caller or a subclass contract went wrong. That is exactly when the tag id matters.

I want diagnostics, not new behaviour, so I keep every exception as it is. In readData I compute the inline decision once and wrap both branches in a try. The catch block logs a warning with getTagId(), the requested length and "inline" or "out of line", attaches the cause, and rethrows the same RuntimeException. In writeData, before the write, I check for a null array or more than two values and log a warning that explains the byte count against the four-byte field. Then I let the existing code fail exactly as it does now. I could replace the failure with an ArgumentException carrying a message, but that would change the exception type callers see and would stop the stream from getting the partial write it gets today. The file already spells out fully qualified names instead of importing them, so I use java.util.logging.Logger and Level the same way. That adds no imports and no new field.

Two examples. Take a reader with length 3 whose offset points past the end of the stream. Today the exception from seek or readUInt16Array propagates untouched. Afterwards, the same exception propagates, preceded by a warning such as "Failed to read SHORT tag 530 with 3 value(s) stored out of line", assuming getTagId returns the code given to the constructor, as the YCbCr subsampling tag 530 probably does. Now take writeData with values {1, 2, 3}. Today it writes six bytes and throws NegativeArraySizeException. Afterwards it first logs "SHORT tag … cannot be written inline: 3 values need 6 bytes but the field holds 4" and then fails identically. One value, two values or an empty array stay silent and unchanged.

A test should check three things. A short stream with length 3 still throws the same exception type and emits one WARNING record naming "out of line". A successful inline read of two values emits nothing. writeData with three values still throws NegativeArraySizeException after logging.

@@ -88,15 +88,29 @@
     {
         // Up to two values fit the 4-byte field and are read in place; length here counts
         // elements, not bytes.
-        if (com.aspose.page.internal.conversion.CastHelper.castToInt64(length, 10) <= 2L)
+        boolean inline = com.aspose.page.internal.conversion.CastHelper.castToInt64(length, 10) <= 2L;
+        try
         {
-            this.values = stream.readUInt16Array(length);
+            if (inline)
+            {
+                this.values = stream.readUInt16Array(length);
+            }
+            else
+            {
+                // data does not fit inline; follow the stored offset
+                stream.seek(stream.readUInt32(), 0);
+                this.values = stream.readUInt16Array(length);
+            }
         }
-        else
+        catch (RuntimeException ex)
         {
-            // data does not fit inline; follow the stored offset
-            stream.seek(stream.readUInt32(), 0);
-            this.values = stream.readUInt16Array(length);
+            // Record which tag failed and how it was stored, then rethrow unchanged.
+            java.util.logging.Logger.getLogger(UShortArrayValue.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "Failed to read SHORT tag " + getTagId() + " with " + length + " value(s) stored "
+                    + (inline ? "inline" : "out of line"),
+                ex);
+            throw ex;
         }
     }
     
@@ -117,6 +131,18 @@
     @Override
     protected void writeData(com.aspose.page.internal.streams.DataStream stream)
     {
+        if (this.values == null || this.values.length > 2)
+        {
+            // Only up to two values fit the four-byte field; the writes below fail as before,
+            // but first record which tag caused it.
+            java.util.logging.Logger.getLogger(UShortArrayValue.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "SHORT tag " + getTagId() + " cannot be written inline: "
+                    + (this.values == null
+                        ? "no values set"
+                        : this.values.length + " values need " + (this.values.length * 2) + " bytes but the field holds 4"));
+        }
+        
         stream.writeUInt16Array(this.values);
         // One value gets two padding bytes and two values get none, which keeps the field four
         // bytes wide.
